A video status knows where playback stopped and when, but only as raw fields. Everyone who needs to resume a video, save its position in the server's seconds, or choose between local and server history has to redo the unit conversion and the comparison.

The status should answer these itself: whether the video has been played, where to resume, how to note a new position, how to adopt a later playback, and how to give its playback as JSON in seconds. A video stopped in its last ten seconds, or last tenth if shorter than 100 seconds, should restart from the beginning. Existing fields and parsing results must stay the same.

The status carries three playback numbers: seekOffset, playedAt and lastPlayedTimeOffset. The JSON constructor fills them by multiplying server seconds by a literal 1000, once per field. After that they are plain public longs. Nothing beside the field declarations says what unit they hold, and that only becomes clear from the comment at the top of the file and those in the constructor.

The need shows in what the rest of the program does with them. The playback history code divides seekOffset by 1000 to store a seek_offset, and compares two playedAt values to find the newer record. Each is correct alone, but the rule about units and the rule about recency both belong to the status, and each new user of the fields has to rediscover them.

What is missing entirely is a decision about resuming. Take a 30-minute video, 1800000 ms, with a seek_offset of 1795. The present constructor stores 1795000 and stops there. A player that seeks to that value shows five seconds of closing material and ends. The raw field is right as a record, but it is a poor place to start from, so the answer to "where do I start" has to be a separate question from "where did it stop".

I therefore keep the fields as they are and put behaviour next to them. seekOffset still reads 1795000 for that input, so anything computing a progress percentage from it sees the same number. getResumeOffset(1800000) returns 0, because 5000 ms remain and the margin is 10000. With a seek_offset of 120 the field is 120000, 1680000 ms remain, and the method returns 120000.

A flat ten-second margin breaks on short clips. For a 30-second clip it would call the video finished from second 20 onwards, and for an 8-second clip it would do so from the very start. So the margin is the smaller of ten seconds and a tenth of the length. The 30-second clip gets 3000 ms: stopped at 21000 ms it has 9000 left and resumes there, while stopped at 27000 ms it counts as over. From 100 seconds upwards the full ten seconds apply.

The length is a parameter because the status does not hold one among its playback fields. A caller may not know it yet, for instance before the player has loaded the stream. For a length of 0 or less, isPlayedToEnd says false, and getResumeOffset then returns the stored position. That seems the safer guess: losing someone's place is worse than landing near the end. A stored position beyond the length gives a negative remainder, which is within any margin, so it restarts from 0.

Recording a position needs both fields set together, since an offset without a fresh playedAt would lose to older history. recordPlayback does that in one step and clamps a negative offset to 0. It also keeps playedAt from moving backwards. If the server's time is ahead of the device clock, plain assignment of the current time would make the newest position look older than the one it has just replaced. Taking the larger of the two leaves playedAt where it was in that case and still accepts the new offset.

Choosing between two records is a strict comparison on playedAt. With 5000 here and 8000 in the other status, takeLaterPlayback copies the other's offset and time and returns true. With equal times it keeps its own values and returns false, matching the strict less-than the history code already uses. The boolean lets a caller save or redraw only when something has moved.

I do not compare videoId in that method. A status rebuilt from stored history probably does not always carry its id, since the history is keyed by id outside the object, and a silent refusal there would look like lost progress. The comment states that both must belong to the same video, which leaves that responsibility with the caller who did the lookup.

lastPlayedTimeOffset stays out of all this. It comes from its own key, last_played_time_offset, and not from the has_been_played object that holds the other two. Moving it along with them would be a guess about its meaning. It only shares the seconds conversion, which now goes through one small reader for all three values.

For writing, playbackToJson produces the same two keys the constructor reads, in whole seconds. I share the key names through constants so that the reading and writing sides cannot drift apart. Integer division drops the fraction: a seekOffset of 1500 is written as 1 and comes back as 1000. The server format has no finer unit in what the constructor reads, so losing less than a second is inherent. A status that was never played writes two zeros, which read back as the same unplayed state.

The method declares JSONException, as JSONObject.put does. Swallowing it and returning a half-filled object would hide a failure from whoever is about to store the result. An alternative would be a separate helper class for playback, but it would need the same two fields and would leave callers deciding between two owners of one fact, so I prefer to keep it here.

Compatibility is simple. No field changes its name, type or default, and the constructor yields the same numbers, since the shared reader uses the same default of 0 and the same factor. None of the new methods needs state beyond the existing fields. The history code can move over to the new methods later, and nothing forces it to.

Tests should pin down the boundaries. For a length of 1800000, a stop at 1789999 resumes there and a stop at 1790000 returns 0. They should also cover the 30-second clip on both sides of 27000, an unknown length, and a position past the end. For history, a later, an equal and an earlier playedAt each need a case, as does recording while playedAt lies in the future. Finally, a written object fed back under has_been_played should restore whole-second values exactly.

@@ -24,9 +24,23 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoStatus implements Parcelable {
+
+    /** The server counts playback times in seconds, the fields here hold milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * A stop with no more than this left counts as played to the end. Short videos use a smaller
+     * margin, their length divided by END_MARGIN_DIVISOR.
+     */
+    private static final long END_MARGIN_MS = 10 * MILLIS_PER_SECOND;
+    private static final long END_MARGIN_DIVISOR = 10;
+
+    // Keys inside the has_been_played object, shared by the JSON constructor and playbackToJson.
+    private static final String KEY_SEEK_OFFSET = "seek_offset";
+    private static final String KEY_PLAYED_AT = "played_at";
 
     public int videoId = -1;
     public ArrayList<Price> prices = new ArrayList<>();
@@ -84,8 +98,7 @@
         buttonType = JsonUtils.getString(object, "button_type");
         favorite = JsonUtils.getBoolean(object, "is_favorite");
         notifyMeWhenReady = JsonUtils.getBoolean(object, "notify_me_when_ready");
-        // server values are in seconds, stored as milliseconds
-        lastPlayedTimeOffset = JsonUtils.getLongOrDefault(object, "last_played_time_offset", 0) * 1000;
+        lastPlayedTimeOffset = readSecondsAsMillis(object, "last_played_time_offset");
 
         o = JsonUtils.getJSONObject(object, "button_license");
         buttonLicense = new ButtonLicense(o);
@@ -94,8 +107,8 @@
         // seek_offset of 120 becomes 120000.
         o = JsonUtils.getJSONObject(object, "has_been_played");
         if (o != null) {
-            seekOffset = JsonUtils.getLongOrDefault(o, "seek_offset", 0) * 1000;
-            playedAt = JsonUtils.getLongOrDefault(o, "played_at", 0) * 1000;
+            seekOffset = readSecondsAsMillis(o, KEY_SEEK_OFFSET);
+            playedAt = readSecondsAsMillis(o, KEY_PLAYED_AT);
         }
     }
 
@@ -148,7 +161,15 @@
         return buttonLicense.expiresAt > 0;
     }
 
+    /**
+     * Where playback stopped, in milliseconds from the start. This is the plain record; use
+     * getResumeOffset for the place to start from.
+     */
     public long seekOffset = 0;
+    /**
+     * When playback last stopped, in milliseconds since the epoch; 0 means never played. Of two
+     * statuses of one video, the one with the larger value holds the current seekOffset.
+     */
     public long playedAt = 0;
     public long lastPlayedTimeOffset = 0;
     public int extra = 0;
@@ -222,6 +243,63 @@
         return buttonType.equalsIgnoreCase("play") || buttonType.equalsIgnoreCase("avod_play");
     }
 
+    /** A playback of this video is on record, from the server or from recordPlayback. */
+    public boolean hasBeenPlayed() {
+        return playedAt > 0;
+    }
+
+    /**
+     * Whether the stored position is so near the end of a video of this length that nothing worth
+     * resuming is left. With an unknown length, 0 or less, the answer is always false.
+     */
+    public boolean isPlayedToEnd(long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        // A clip of 30 seconds gets a margin of 3000 ms; with the full 10000 it would count as
+        // over from second 20 on. From 100 seconds upwards the full margin applies.
+        long margin = Math.min(END_MARGIN_MS, durationMs / END_MARGIN_DIVISOR);
+        return durationMs - seekOffset <= margin;
+    }
+
+    /**
+     * The position in milliseconds at which a player should start a video of this length: the
+     * stored one, or 0 when there is none or the video was played to the end. With an unknown
+     * length the stored position is returned as it is.
+     */
+    public long getResumeOffset(long durationMs) {
+        if (seekOffset <= 0 || isPlayedToEnd(durationMs)) {
+            return 0;
+        }
+        return seekOffset;
+    }
+
+    /**
+     * Notes that playback has just stopped at this position, in milliseconds; a negative position
+     * is stored as 0.
+     */
+    public void recordPlayback(long offsetMs) {
+        seekOffset = Math.max(0, offsetMs);
+        // Never moves back, so a device clock behind the server's can't make this position look
+        // older than the one it replaces.
+        playedAt = Math.max(playedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes over seekOffset and playedAt from another status if that one was played later, and
+     * tells whether it did; on a tie this status keeps its own values. Both must belong to the
+     * same video, which is not checked here. lastPlayedTimeOffset is left alone, since it is not
+     * part of the has_been_played record.
+     */
+    public boolean takeLaterPlayback(VideoStatus other) {
+        if (other.playedAt <= playedAt) {
+            return false;
+        }
+        seekOffset = other.seekOffset;
+        playedAt = other.playedAt;
+        return true;
+    }
+
     public boolean isDownloadable() {
         return downloadable;
     }
@@ -330,4 +408,20 @@
      * ButtonLicense.
      */
     public VideoStatus() { }
+
+    /**
+     * The playback record in the form the JSON constructor reads under has_been_played. Times are
+     * written in whole seconds, so a seekOffset of 1500 becomes 1 and reads back as 1000.
+     */
+    public JSONObject playbackToJson() throws JSONException {
+        JSONObject hasBeenPlayed = new JSONObject();
+        hasBeenPlayed.put(KEY_SEEK_OFFSET, seekOffset / MILLIS_PER_SECOND);
+        hasBeenPlayed.put(KEY_PLAYED_AT, playedAt / MILLIS_PER_SECOND);
+        return hasBeenPlayed;
+    }
+
+    /** Reads a server time in seconds and returns it in milliseconds, 0 if the key is missing. */
+    private static long readSecondsAsMillis(JSONObject object, String key) {
+        return JsonUtils.getLongOrDefault(object, key, 0) * MILLIS_PER_SECOND;
+    }
 }
